When the home feed is empty, the message under the list is a dead end. If it says there is no connection, or that nothing was found, the only way to try again is to leave the screen or pick a filter entry again. Tapping that message should fetch the first page again with the current filter. It should do nothing while the "loading" message shows, so a pending fetch is never duplicated.

Today onLoadFinished decides how an empty feed looks. If the cursor has no rows, tvEmpty becomes visible with one of three texts. It shows noConnection when NotifConnector reports no connection. It shows src_empty_result when no Svc_OutboxTemp row with ServerFunction BrowseAllPost is pending. Otherwise it shows loading. Nothing in onCreate makes tvEmpty respond to touch. A user who opened the screen offline and then regained a connection is left staring at noConnection. The feed only refreshes on onResume or a UserProfile_History change, which merely rerun the local query and never fetch, or on a combo box pick, which calls listener.onRequestPageListener(0) and restarts the loader.

The fix reuses that same path. I give tvEmpty a click listener in onCreate, right after it is looked up. The listener calls listener.onRequestPageListener(0) and then restartLoader with LOADER_ID, exactly as the combo box callback does. Going through the request-page listener keeps the offset-0 behaviour: the adapter's page index is reset, Recent is emptied, and browseAllPost is called with whatever filter fields are current. A retry therefore keeps the user's filter rather than falling back to the all-post default. I prefer this over adding a separate refresh control, because the empty message is exactly where the user is looking when the feed failed, and the layout stays untouched.

The retry must not fire while a fetch is still outstanding. Otherwise a tap on loading would wipe Recent and queue a second BrowseAllPost. So onLoadFinished records whether retrying makes sense in a new field, isRetryAllowed, declared just above it the same way isCreate sits between methods. The field is true for noConnection and src_empty_result. It is false for loading and when the list has rows. The click handler returns early when it is false. When it does act, it clears the field first, so a quick double tap cannot start two requests before the restarted loader reports back. That loader result then sets the field again from fresh state.

Two examples. Offline with an empty Recent, the first loader result shows noConnection. Today a tap does nothing. Afterwards, isRetryAllowed is true, so the tap empties Recent, calls browseAllPost with offset 0 and the current filter, and restarts the loader. The next result probably shows loading while the outbox entry is pending, and taps are ignored. With the report filter active and a BrowseAllPost entry still pending, the message is loading. A tap changes nothing today and nothing afterwards.

The texts, the order of the checks and the visibility rules stay the same. The only visible difference is that the noConnection and empty-result messages become tappable. I extend the comment in onLoadFinished to say which messages allow a retry. A test should cover three things. A tap on noConnection triggers one page-0 request using the currently selected filter. A tap on loading triggers none. Two taps in a row before the loader returns trigger only one request.

@@ -163,6 +163,21 @@
                     }
                 });
         tvEmpty = (TextView)view.findViewById(R.id.tvEmpty);
+        // Tapping the empty-feed message asks for page 0 again with the current filter, but only
+        // when onLoadFinished allowed it, so the loading message never starts a second request.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isRetryAllowed) {
+                    return;
+                }
+
+                // Cleared at once so repeated taps before the next load result do nothing.
+                isRetryAllowed = false;
+                listener.onRequestPageListener(0);
+                getSupportLoaderManager().restartLoader(LOADER_ID, null, Home_Act.this);
+            }
+        });
         // Starts with no cursor; onLoadFinished supplies one.
         adp = new PostAdapter(Home_Act.this, null, listener);
         listView = (ListView)view.findViewById(R.id.listView);
@@ -420,6 +435,12 @@
         return loader;
     }
 
+    /**
+     * True only while the empty message shows noConnection or the empty-result text, so tapping
+     * it may request the first page again.
+     */
+    private boolean isRetryAllowed = false;
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         if(loader.getId() == LOADER_ID) {
@@ -430,21 +451,25 @@
             // An empty feed gets one of three messages. With no connection, noConnection is shown.
             // Otherwise, if no outbox entry with ServerFunction BrowseAllPost is pending, the
             // empty-result text is shown. If one is still pending, loading is shown because the
-            // fetch has not finished.
+            // fetch has not finished. Only the first two messages can be tapped to retry.
             if(data.getCount() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
 
                 if(!NotifConnector.getInstance(view.getContext()).isConnected) {
                     tvEmpty.setText(R.string.noConnection);
+                    isRetryAllowed = true;
                 } else {
                     if(dba.query_isEmpty(DBProvider.getUri(new Tbl_Svc_OutboxTemp()), "ServerFunction = ? ", new String[] {"BrowseAllPost"})) {
                         tvEmpty.setText(R.string.src_empty_result);
+                        isRetryAllowed = true;
                     } else {
                         tvEmpty.setText(R.string.loading);
+                        isRetryAllowed = false;
                     }
                 }
             } else {
                 tvEmpty.setVisibility(View.GONE);
+                isRetryAllowed = false;
             }
         }
     }
